After an update, the results handed to consumers only show the raw domain entries the updater was given. Consumers cannot tell which host names actually went into the query, or which entries were thrown out because they would not parse as URLs. That failure is only logged. The results should report both the hosts used and the entries that were dropped, so result handlers can record or flag them.

In run, the domain entries are turned into a local hosts list. Entries starting with http:// or https:// are parsed as URLs and reduced to their host. A trailing slash is cut off, and a leading "*." is stripped. When URL parsing throws MalformedURLException, the entry is printed to stderr, logged and sent to the ErrorReporter, and then it simply disappears. The hosts list feeds the domain filter and is never stored anywhere. UpdateResults only carries domains, which is the builder's set passed by reference, so a consumer that receives the results sees the raw input. It does not see what was queried. Several consumers receive these results, among them a result logger and session analysis tasks. They are the natural place to surface a skipped entry, but today they have no way to learn about it.

The fix is to give UpdateResults two more lists, the sanitized hosts and the rejected entries, each with a getter. In run, each rejected entry goes into a local list inside the existing catch block. Both lists are assigned to results right after the loop, before the query is built. I considered overwriting results.domains with the hosts, but that changes what getDomains returns to existing callers. I also considered pushing rejections through the progress callback, but that is a no-op unless a cancellation token is present, and it carries a percentage, not a list. Separate fields leave everything callers read today untouched. I leave toString alone so any logged text keeps its current shape.

Take an example. The domains set holds "*.shop.test", "http://shop.test:abc" and "news.test/". The TreeSet orders them with the "*" entry first, then the http entry, then news.test/. Today the query gets ["shop.test", "news.test"] and the consumer sees only the three raw strings. The http entry has a non-numeric port, so URL parsing probably fails on it. With the change, getHosts returns ["shop.test", "news.test"] and getRejectedDomains returns ["http://shop.test:abc"]. With plain domains such as "shop.test" and "news.test", getHosts mirrors them and the rejected list is empty.

There are some edge cases. Both fields start as empty lists, so the getters never return null, even if run fails before sanitizing or is never called. Each run assigns fresh lists, so running the same updater again replaces rather than accumulates. Only MalformedURLException leads to rejection. An entry like "http://" that parses with an empty host is still added as a host, exactly as now, because changing which hosts are queried is outside this change. The lists are stored by reference, like domains and fields already are. The stderr print, the log message and the ErrorReporter call in the catch block stay as they are.

A test should build an updater with a mix of wildcard, trailing-slash, URL and unparsable entries. It should check that the consumer, on success, sees the expected host list in order and the rejected list holding exactly the unparsable entry. For a run that never reaches the server, the consumer is not called, so the test has no way to check the lists on the results after run.

@@ -74,6 +74,23 @@
         private boolean cancelled;
         private BulkByScrollResponse response;
         private Exception exception;
+        private List<String> hosts = new ArrayList<>();
+        private List<String> rejectedDomains = new ArrayList<>();
+
+        /**
+         * Host names derived from the domains and used in the domain filter of the last run, in
+         * the order they were derived; empty before run reaches the query.
+         */
+        public List<String> getHosts() {
+            return hosts;
+        }
+
+        /**
+         * Domain entries that could not be parsed as URLs and were left out of the query.
+         */
+        public List<String> getRejectedDomains() {
+            return rejectedDomains;
+        }
 
         public boolean isSuccess() {
             return success;
@@ -189,11 +206,13 @@
         try {
             progressCallback.apply(5, "Sanitizing entries");
             List<String> hosts = new ArrayList<>();
+            List<String> rejectedDomains = new ArrayList<>();
             for (String domain : domains) {
                 if (domain.startsWith("http://") || domain.startsWith("https://")) {
                     try {
                         hosts.add(new URL(domain).getHost());
                     } catch (MalformedURLException e) {
+                        rejectedDomains.add(domain);
                         System.err.println(String.format("ERROR: Invalid entry %s. %s", domain, e));
                         if (AppLogger.getInstance().isErrorEnabled()) {
                             AppLogger.getInstance().error(SOURCE_NAME, methodName, String.format("ERROR: Invalid entry %s. %s", domain, e));
@@ -208,6 +227,10 @@
                     hosts.add(domain);
                 } // end if
             } // end for
+            // Stored before the query is built, so the results show exactly which hosts the
+            // domain filter receives and which entries were dropped.
+            results.hosts = hosts;
+            results.rejectedDomains = rejectedDomains;
 
             progressCallback.apply(26, "Building query");
             // The date range uses the same start and now that were stored in the results, so
